The password reset screen always opens with an empty phone field, even when the screen that launches it already knows the number, so the user types it twice. After a successful reset it just closes, and the launching screen cannot learn which number was reset.

Let a caller optionally hand over a phone number to be filled in, tolerating spaces, hyphens and a leading +86, and ignoring anything that is not a plain number of at most 11 digits. Let a caller also optionally receive the reset number as an activity result. Existing launches must behave as before.

The launcher in the companion object has one entry point, start(context), which builds an Intent with no extras and calls startActivity. A caller that already holds a phone number has therefore no supported way to pass it on, and the phone field begins empty. The login screen and the password change screen both call ForgetPasswordActivity.start(this), and on the login screen the user has probably just typed the number that they are about to type again.

The other direction has the same gap. When the reset succeeds, onSuccess dismisses the dialog, shows the toast and calls finish(). No result is set, so even a caller that used startActivityForResult by hand would get the default cancelled result and could not fill its own field with the number that now has a new password.

I want both directions to go through the launcher. start gains an optional phoneNumber that defaults to null, so start(this) still compiles in the Kotlin callers. With null, createIntent puts no extra on the Intent, which makes it the same Intent as today. A separate startForResult takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. Changing start itself to ask for a result would force a request code on callers that do not care about one.

One extra key, EXTRA_PHONE, serves both the launch Intent and the result Intent. It is public because a caller has to read the number in its onActivityResult. Two keys would only give callers a chance to pick the wrong one, since the value means the same thing in both places.

A static field holding the number would also work without touching the Intent, but it would outlive the screen and could leak one user's number into a later launch. Intent extras belong to a single launch, and the file already builds an Intent here, so they are the natural carrier.

The number needs some cleaning before it goes into the field. The check in onInputChanged wants phone.length() to be exactly 11, so a formatted number would fill the field and yet never enable the button. normalizePhone removes spaces and hyphens, drops a leading +86, and then accepts the remainder only if it has at most 11 characters and all of them are the digits 0 to 9. I do not simply filter out every non-digit, because a masked number would then turn into a shorter, wrong number that looks as if the user had typed it. An empty field is better than a false one.

Take start(this, "+86 138-0000-0000"). Under the present signature this call does not compile, and the only possible launch leaves the field empty with length 0. With the new code the value is compacted to "+8613800000000", the prefix goes, and the field shows "13800000000", whose length is 11. The focus then moves to code, because the phone part is complete and the next thing the user needs is the verification code.

Now take start(this, "138****0000"). Spaces and hyphens are absent, so the text reaches the digit check unchanged, fails it because of the asterisks, and normalizePhone returns an empty string. prefillPhone then returns early and the screen looks as it does for start(this). A half-typed "1380" is different: it passes the check, is filled in with the cursor after the fourth digit, and the focus stays on phone so that the user can finish it.

The position of the call in onCreate matters. Setting the text probably triggers onInputChanged through the listener that setupInputs registers, and with an empty code and password that check should make confirm grey and not clickable. View.setOnClickListener makes a view clickable again, so filling the phone before confirm.setOnClickListener(this) would leave a grey button that still reacts to taps. I therefore call prefillPhone after both click listeners are attached.

The prefill also has to respect recreation. If the user corrects the filled-in number and the activity is then recreated, the original Intent still carries the old value. The framework normally restores the text of an EditText with an id after onCreate, but the focus decision in prefillPhone should not be repeated either. Guarding the call with savedInstanceState == null means that the launcher's number is applied only on a fresh start.

On the way back, the number must be the one that was actually submitted. I read phone.text once into phoneNumber just before the request, pass that value to AuthModel, and put the same value into the result. Reading the field again in onSuccess could report a different number if the text changed while the request was running. setResult has to come before finish(), since finish() is what fixes the result for the caller. For a screen opened through plain start the result is simply not delivered to anyone, and the error path still sets none, so a failed or abandoned reset arrives as cancelled.

A test should pin down that start(context) produces an Intent without EXTRA_PHONE and leaves the field empty, and that the formatted example ends up as "13800000000" with the focus on code and confirm not clickable. It should also cover the masked number, a number longer than 11 digits and the partial one. For the result, a successful reset started through startForResult should give RESULT_OK with the submitted number in EXTRA_PHONE, and leaving the screen early should give a cancelled result.

@@ -4,10 +4,13 @@
  * an SMS code and starts a countdown timer on that button, and the confirm button validates the
  * fields and submits phone, code and new password. Each request shows a progress dialog that is
  * dismissed on both success and error, and a successful reset closes the screen. The countdown
- * timer is held in a field so onDestroy can cancel it.
+ * timer is held in a field so onDestroy can cancel it. A caller may hand over a phone number that
+ * is filled in when the screen opens, and a successful reset returns the submitted number as the
+ * activity result.
  */
 package com.bratevo.pipixiong.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,12 @@
         setupInputs()
         getcode.setOnClickListener(this)
         confirm.setOnClickListener(this)
+        // Runs after the click listeners are attached, because setOnClickListener makes confirm
+        // clickable again and would undo the greyed state set while the phone is filled in. A
+        // recreated screen restores its own fields, so the number is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +111,36 @@
         // capped at 16 characters.
         password.filters =
                 arrayOf(SpaceFilter.instance, InputFilter.LengthFilter(16))
+    }
+
+    /**
+     * Fills in the phone number handed over by the caller, if there is a usable one, and puts the
+     * focus on the field the user has to complete next.
+     */
+    private fun prefillPhone() {
+        val number = normalizePhone(intent.getStringExtra(EXTRA_PHONE))
+        if (number.isEmpty()) {
+            return
+        }
+        phone.setText(number)
+        phone.setSelection(phone.length())
+        if (phone.length() == 11) {
+            code.requestFocus()
+        } else {
+            phone.requestFocus()
+        }
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86. Anything that is then not a plain number of at most
+     * 11 digits, such as a masked "138****0000", gives an empty string.
+     */
+    private fun normalizePhone(raw: String?): String {
+        val number = raw.orEmpty()
+            .replace(" ", "")
+            .replace("-", "")
+            .removePrefix("+86")
+        return if (number.length <= 11 && number.all { it in '0'..'9' }) number else ""
     }
 
     private fun onInputChanged() {
@@ -210,14 +249,17 @@
             toast("请填写手机号码")
             return
         }
+        // Read once, so the result reports exactly the number that was submitted.
+        val phoneNumber = phone.text.toString()
         dialogManager?.showProgressDialog(context, "加载中...")
         AuthModel.get()
-            .resetPassword(phone.text.toString(), verifyCode, newPwd)
+            .resetPassword(phoneNumber, verifyCode, newPwd)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SingleObserver<String> {
                 override fun onSuccess(t: String) {
                     dialogManager?.dismissDialog()
                     toast("密码重置成功")
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, phoneNumber))
                     finish()
                 }
 
@@ -233,11 +275,32 @@
     companion object Launcher {
 
         /**
-         * Starts the screen with no extras, so the caller passes nothing in.
+         * Key of the phone number, both in the launch intent and in the result intent.
          */
-        fun start(context: Context) {
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Starts the screen. The phone field is filled with phoneNumber if one is given and stays
+         * empty otherwise.
+         */
+        fun start(context: Context, phoneNumber: String? = null) {
+            context.startActivity(createIntent(context, phoneNumber))
+        }
+
+        /**
+         * Like start, but after a successful reset the caller receives RESULT_OK with the
+         * submitted number under EXTRA_PHONE.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, phoneNumber: String? = null) {
+            activity.startActivityForResult(createIntent(activity, phoneNumber), requestCode)
+        }
+
+        private fun createIntent(context: Context, phoneNumber: String?): Intent {
             val intent = Intent(context, ForgetPasswordActivity::class.java)
-            context.startActivity(intent)
+            if (phoneNumber != null) {
+                intent.putExtra(EXTRA_PHONE, phoneNumber)
+            }
+            return intent
         }
     }
 }
